The Blacknd manager in the mindvoiddim dimension only pays attention to the first player in the level's player list. Each Blacknd is judged by its distance to that player alone, so one standing right beside a second player is despawned as "too far". New ones only ever spawn around that first player. Other players in the dimension effectively never meet a Blacknd.

Every player present should count. Despawning should be judged against whichever player is closest to the entity. Spawns should happen around any of the players, and never right on top of someone else. The one-Blacknd cap stays as it is.

Right now `manageEntities` returns if `world.m_6907_()` is empty and then takes `get(0)` as the only player. It works out that player's layer from a truncated Y compared against 75. It then walks every `BlackndEntity` in the large box. Each one is measured with `m_20280_(player)` and kept if the squared distance is under 225. It is discarded if the squared distance is over 3600, and otherwise discarded when its layer differs from that single player's. The spawn attempt also receives that one player, so the 30–60 block ring is always centred on the same person.

The cause is simply that the player list is collapsed to one element before anything else happens, and the existing comment says so. With two players in the dimension, the second is invisible to the manager.

Take player A at (0, 80, 0), which is layer 2 since 80 > 75, and player B at (200, 71, 0) on layer 1. A Blacknd at (210, 71, 0) is ten blocks from B. Today its squared distance is measured to A: 210² plus 9², which is 44181 and well over 3600, so it is discarded at once. Under the new rule its nearest player is B, the squared distance is 100, and that is under 225, so it sits in the safe zone and survives. A second case uses the same entity with A moved to (220, 80, 0). Today it is ten blocks from A horizontally and 9 vertically, 181 squared, so it survives. Under the new rule B is nearest at 100, closer than A at 181. Either way 100 < 225 keeps it. The safe zone is unaffected by ties.

For despawning I judge each entity against the player closest to it. Both the distance thresholds and the layer comparison use that player. This is the natural generalisation: a Blacknd is "too far" only if it is far from everyone, and it is on the "wrong layer" only relative to the person actually near it. I considered keeping a single reference player and merely rotating it, but that still despawns entities near whoever is not the reference. I also considered despawning on a layer mismatch with any player. With players on both layers, that would delete every Blacknd outside the 15-block safe zone, so it was rejected. A small `nearestPlayer` helper scans the list and keeps the first player on ties, so with one player it always returns that player. A one-player world therefore behaves exactly as today. The layer rule moves into an `isOnLayer2` helper that keeps the exact current semantics: cast to int, then strictly greater than 75.

For spawning, the cap of one Blacknd in the whole dimension stays. The re-fetch and `entities.size() >= 1` check are untouched, and I only add a comment saying the limit is dimension-wide rather than per player. The player the ring is drawn around is picked at random from the list each time a spawn is attempted. Every player gets a fair chance over time without adding state that would have to survive players leaving. With a single player, `random.nextInt(1)` is 0, so nothing changes there beyond one extra draw from the shared `Random`.

Choosing a random centre creates a new hazard. A spot 30–60 blocks from the chosen player might land right next to another player. So `attemptSpawn` now takes the full player list. After a spot passes the floor and carpet test, it is rejected if any player is within 30 blocks of the spawn position, matching the existing 900 squared threshold used against other Blacknd.

There is a second, subtler interaction with the new despawn rule. If the spot's nearest player is on the other layer and at least 15 blocks away, the next pass 40 ticks later would discard the fresh entity immediately. Every player is at least 30 blocks away by then, so it could never fall in the safe zone. I therefore also reject a spot whose nearest player's layer differs from the target layer.

Both player checks measure from the actual spawn position, x + 0.5, targetY + 1, z + 0.5. That is exactly where `m_7678_` places the entity and where the despawn pass will measure from. The existing check against other Blacknd still uses the block coordinates as before, and I leave it alone. It only runs on an empty list anyway, because of the cap.

One edge case: the ring distance is truncated to ints and the 900 check is three-dimensional. Occasionally a spot at the inner edge of the ring may now fall just under 30 blocks from the chosen player and be rejected. That only costs one of the 15 attempts and errs on the side of not spawning too close, which I consider acceptable.

The layer-2 comment about Y=75 moves with the threshold into the new helper. The comment about the safe zone now says "of its nearest player". The comment that warned about only the first player being considered goes away because it is no longer true. Nothing outside this class calls these private methods, so widening `attemptSpawn`'s parameters is safe. The event handler, the 40-tick timer and the dimension check are unchanged.

A test should pin down several things. The first is the two-player example above: a Blacknd ten blocks from the second player survives a pass. A spawned Blacknd must never be within 30 blocks of any player, and its layer must always match its nearest player. With a single player, keep and discard decisions must be identical to today's for entities at squared distances just below 225, just above 3600, and in between on either layer.

@@ -45,22 +45,18 @@
 	}
 
 	private static void manageEntities(ServerLevel world) {
-		if (world.m_6907_().isEmpty())
+		List<ServerPlayer> players = world.m_6907_();
+		if (players.isEmpty())
 			return;
-		// Only the first player in the list is considered. Blacknd near any other player are
-		// judged by that player's distance.
-		ServerPlayer player = world.m_6907_().get(0);
 
-		// Layer 2 is at Y=75. We can use Y > 75 as the threshold.
-		int pY = (int) player.m_20186_();
-		boolean playerOnLayer2 = pY > 75;
-
-		// Despawn mismatched or distant entities
+		// Despawn mismatched or distant entities. Every player in the dimension counts: each
+		// entity is judged by the player nearest to it.
 		List<BlackndEntity> entities = world.m_45976_(BlackndEntity.class, new AABB(-10000, -1000, -10000, 10000, 1000, 10000));
 		for (BlackndEntity entity : entities) {
-			double distSq = entity.m_20280_(player);
-			// Distances are squared: 225 is 15², 3600 is 60². An entity within 15 blocks survives
-			// even on the other layer.
+			ServerPlayer nearest = nearestPlayer(players, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			double distSq = entity.m_20280_(nearest);
+			// Distances are squared: 225 is 15², 3600 is 60². An entity within 15 blocks of its
+			// nearest player survives even on the other layer.
 			if (distSq < 225)
 				continue; // Safe zone (15 blocks)
 
@@ -69,10 +65,10 @@
 				continue;
 			}
 
-			int eY = (int) entity.m_20186_();
-			boolean entityOnLayer2 = eY > 75;
+			boolean nearestOnLayer2 = isOnLayer2(nearest.m_20186_());
+			boolean entityOnLayer2 = isOnLayer2(entity.m_20186_());
 
-			if (playerOnLayer2 != entityOnLayer2) {
+			if (nearestOnLayer2 != entityOnLayer2) {
 				entity.m_146870_();
 			}
 		}
@@ -84,11 +80,13 @@
 		if (entities.size() >= 1)
 			return;
 
-		// Attempt to spawn
-		attemptSpawn(world, player, playerOnLayer2, entities);
+		// Attempt to spawn around a randomly chosen player. The limit above is for the whole
+		// dimension, not per player.
+		ServerPlayer player = players.get(random.nextInt(players.size()));
+		attemptSpawn(world, player, isOnLayer2(player.m_20186_()), players, entities);
 	}
 
-	private static void attemptSpawn(ServerLevel world, ServerPlayer player, boolean onLayer2, List<BlackndEntity> existing) {
+	private static void attemptSpawn(ServerLevel world, ServerPlayer player, boolean onLayer2, List<ServerPlayer> players, List<BlackndEntity> existing) {
 		// 79 and 70 are floor heights. Each is on the same side of the Y>75 split as its layer,
 		// since the entity stands one block above the floor.
 		int targetY = onLayer2 ? 79 : 70;
@@ -122,6 +120,23 @@
 					}
 				}
 
+				// Keep clear of every player, and only spawn where the nearest player shares the
+				// target layer, otherwise the next check would despawn it straight away.
+				double sx = x + 0.5;
+				double sy = targetY + 1;
+				double sz = z + 0.5;
+				if (!tooClose) {
+					for (ServerPlayer p : players) {
+						if (p.m_20275_(sx, sy, sz) < 900) { // 30 blocks from any player
+							tooClose = true;
+							break;
+						}
+					}
+				}
+				if (!tooClose && isOnLayer2(nearestPlayer(players, sx, sy, sz).m_20186_()) != onLayer2) {
+					tooClose = true;
+				}
+
 				if (!tooClose) {
 					BlackndEntity newEntity = new BlackndEntity(Root64ModEntities.BLACKND.get(), world);
 					// Adding 0.5 centres the entity on the block, and targetY + 1 stands it on the
@@ -133,4 +148,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the player closest to the given position. On a tie the earlier player in the list
+	 * wins. The list must not be empty.
+	 */
+	private static ServerPlayer nearestPlayer(List<ServerPlayer> players, double x, double y, double z) {
+		ServerPlayer nearest = players.get(0);
+		double best = nearest.m_20275_(x, y, z);
+		for (int i = 1; i < players.size(); i++) {
+			ServerPlayer p = players.get(i);
+			double d = p.m_20275_(x, y, z);
+			if (d < best) {
+				best = d;
+				nearest = p;
+			}
+		}
+		return nearest;
+	}
+
+	private static boolean isOnLayer2(double y) {
+		// Layer 2 is at Y=75. We can use Y > 75 as the threshold.
+		return (int) y > 75;
+	}
 }
